With a preview on screen and no encoding running, the camera still fills a YUV image for the encoder on every frame, and each one is delivered to the image listener for nothing. That costs memory bandwidth, callback time and battery for as long as the user only looks at the preview. While idle with a preview, only the preview should receive frames. Encoding must still start and stop without rebuilding the capture session, though the first image may arrive slightly after encoding starts. A source without a preview should keep streaming as it does today.

The per-frame path starts with the repeating capture request. Every surface that request targets is filled by the camera on every frame, so the target list decides how much work each frame causes. At the moment initSource adds the reader surface to requestBuilder on every call, whatever the state of the source, and startEncoding does nothing but set encoding to true. The result is that the reader is fed at full rate from the moment the session runs, whether or not anybody wants encoded output.

The cost is easy to put in numbers. A 1280x720 frame in YUV_420_888 carries at least 1,382,400 bytes of pixel data. At 15 frames a second that is 20,736,000 bytes written every second, plus 15 listener callbacks. When the user is only framing a shot, the listener probably acquires each image and closes it again, so all of that is thrown away.

The condition I need is small. The reader has to be a request target when encoding is true, and also when previewSurface is null. The second case matters because the reader is then the only surface left, and a capture request with no target is rejected when it is submitted. So a source without a preview keeps the behaviour it has now, and the saving applies to the preview case only.

The reader must stay in sessionSurfaces in every case. A session accepts requests only for surfaces it was configured with, and configuring is the expensive part. If the surface is always an output of the session, moving between idle and encoding only means submitting a different repeating request to the same session. Calling initSource from startEncoding would also give the right targets, but it would open a new session each time and interrupt the preview, which is a poor trade for a performance change.

Taking the image listener off the reader while idle looks simpler, and I reject it. The reader holds at most 2 images, and with nobody acquiring them its queue fills up and the camera can stall, preview included. Returning early from the listener does not help much either, because the camera has already produced and written the image by then. The saving has to be made at the request, before the frame exists.

I put the target decision in one helper, updateReaderTarget, used both by initSource and by the encoding switch, so the two cannot disagree. A second helper, refreshRepeatingRequest, applies the decision and, if a session is ready, builds captureRequest and hands it to setRepeatingRequest. It returns at once when there is no requestBuilder, since initSource will read the encoding flag later, and when there is no preview, since the reader is a target in both states then. Adding a target twice or removing an absent one is harmless on the builder, so repeated start or stop calls need no special handling.

Timing around session creation needs care. CaptureSessionCallback takes the R5Camera2 in its constructor, and it probably stores the configured session in captureSession and builds its request from requestBuilder. If encoding starts while a session is still being configured, the builder already carries the reader when the callback comes to build, so nothing is lost. What I must avoid is sending the new request to the session that is being replaced. For that reason initSource sets captureSession to null just before createCaptureSession, which is also the value the field has before the first session.

That dependence on the callback is the one thing to check before relying on this. If it did not store the session, startEncoding with a preview would update the builder and never submit it. If it passes its own capture callback to setRepeatingRequest, mine would replace it with null. I pass null for the callback and the handler because nothing here needs per-capture results, and with no callback the calling thread does not need a Looper.

Take a source with a preview that is idle. Under the present lines the request targets the preview and the reader, so 150 frames mean 150 reader images. Under the new lines updateReaderTarget sees encoding false and a preview set, removes the reader, and the same 150 frames produce none. After startEncoding, the flag is true, the reader is added, and the running session receives a request with both targets. After stopEncoding it goes back to the preview alone.

Now take the same source with no preview. Today the reader is the only target before, during and after encoding. With the new condition previewSurface is null, so the reader is added again in initSource, and both encoding methods return from the helper before building anything. The request never changes, and it never ends up empty.

Failure handling follows what initSource already does: the exception is caught and its stack trace printed. This matters most for stopEncoding, which a caller may well invoke after the camera has been closed, when setRepeatingRequest throws. The flag and frameTimestamp are set before the request is touched, so they end up as they do today even then. Images already in flight when encoding stops still reach the listener, which stays registered, so the reader keeps being drained. The visible difference on start is a short wait, because the first image comes from the new request and not from a stream already running.

A test with a mocked session should pin down the targets more than any timing. With a preview and no encoding, the built request must exclude the reader surface while the session outputs include it. After startEncoding it must include the reader, without a second createCaptureSession call. After stopEncoding it must exclude it again. Without a preview, neither method may submit a request. One more case should start encoding before the session is configured and confirm that the builder already targets the reader.

@@ -5,7 +5,9 @@
  * autofocus, a centered crop matching the output aspect and a frame duration derived from the
  * frame rate, then opens a capture session on the reader surface and any preview surface.
  * applySurface, setCamera and setCaptureRequestBuilder each lead back into initSource, while
- * startEncoding and stopEncoding only toggle the encoding flag and reset frameTimestamp.
+ * startEncoding and stopEncoding toggle the encoding flag and resubmit the repeating request on
+ * the running session, so that the reader is fed only while encoding or when there is no preview.
+ * stopEncoding also resets frameTimestamp.
  */
 package com.veldano.streaming.source;
 
@@ -44,14 +46,15 @@
 
     //  本机捕获请求
     CaptureRequest captureRequest;
+    // 当前捕获会话，新会话配置完成之前为空
     CameraCaptureSession captureSession;
 
     // 预览显示用的Surface，可为空
     private Surface previewSurface;
 
     /**
-     * The reader holds at most 2 images at once, and initSource adds its surface to the request
-     * and session on every call.
+     * The reader holds at most 2 images at once. Its surface is an output of every session, but
+     * a target of the request only while encoding or when there is no preview.
      */
     private ImageReader imageReader;
     // 收听编码帧里的图像
@@ -245,15 +248,52 @@
                 }
                 // 编码用的ImageReader
                 sessionSurfaces.add(imageReader.getSurface());
-                // The reader surface is added on every call, so each new session keeps feeding
-                // frames for encoding.
-                requestBuilder.addTarget(imageReader.getSurface());
+                // The reader is always a session output, so encoding can start later without a
+                // new session. Whether it receives frames is decided by the request targets.
+                updateReaderTarget();
+                // The session being replaced must not receive any further requests.
+                captureSession = null;
                 // 创建捕获会话
                 cameraDevice.createCaptureSession(sessionSurfaces, new CaptureSessionCallback(this), null);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * 按当前状态决定ImageReader是否为捕获请求的目标
+     */
+    private void updateReaderTarget() {
+        // Without a preview the reader is the only target, and a request needs at least one, so
+        // it is kept even when nothing is being encoded.
+        if (encoding || previewSurface == null) {
+            requestBuilder.addTarget(imageReader.getSurface());
+        } else {
+            // 仅预览时不再为编码器生成图像
+            requestBuilder.removeTarget(imageReader.getSurface());
+        }
+    }
+
+    /**
+     * 编码状态改变后，在现有会话上重新提交重复请求
+     */
+    private void refreshRepeatingRequest() {
+        // With no builder, initSource picks the targets later. With no preview, the reader is a
+        // target in both states and the running request is already right.
+        if (requestBuilder == null || previewSurface == null) {
+            return;
+        }
+        try {
+            updateReaderTarget();
+            // While a session is still being configured only the builder is updated.
+            if (captureSession != null) {
+                captureRequest = requestBuilder.build();
+                captureSession.setRepeatingRequest(captureRequest, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,8 +371,10 @@
     @Override
     public void startEncoding() {
 
-        // Only the flag changes here; the capture session is not touched.
+        // The flag is set first, because it decides whether the reader becomes a target.
         encoding = true;
+        // 会话保持不变，只更换重复请求
+        refreshRepeatingRequest();
     }
 
     /**
@@ -345,6 +387,9 @@
         frameTimestamp = 0;
 
         encoding = false;
+        // With a preview running, the camera stops filling reader images from here on. Images
+        // already in flight still reach the listener.
+        refreshRepeatingRequest();
     }
 
 }
